The sender test manager only keeps the newest video info request alive. Each incoming request replaces the previous loader and callback. Because the loader holds its callback weakly, an earlier request that is still loading can lose its callback, and the sender never gets a reply for that guid.

Every video info request should get exactly one reply, even when several are in flight at once or the same guid is asked for twice. When the manager is stopped, requests that are still loading should be dropped instead of replying over a session that is being torn down.

Today `handleVideoInfoRequest` reads the guid from the message and builds a new `VideoInfoLoader`. It assigns that loader to `videoInfoLoader` and assigns a new anonymous `ICommandCallback<VideoItem>` to the private `videoInfoCallback` field. Then it calls `invoke` with that callback. The comments say the loader keeps the callback only in a WeakReference, and that the field assignment is what keeps the callback alive until the reply. The comment above the assignments also admits the flaw: each request replaces both fields, so only the newest request's callback stays strongly reachable.

That is a real gap, not a theoretical one. Suppose a sender asks for guid "a" and then for guid "b" before "a" has loaded. After the second call, `videoInfoCallback` points at the callback for "b". The callback for "a" is referenced only weakly by loader "a", and loader "a" itself is no longer held by `videoInfoLoader`. Whether "a" ever gets a `sendVideoInfoResponse` depends on when the garbage collector runs. A test client that fires several requests in a row gets an unpredictable subset of replies.

What I want is one strong reference per outstanding request, held from the moment the request arrives until its loader reports back. The natural shape is a list of pending entries. Each entry holds the guid, the loader and the callback. It is added before `invoke` and removed when `onSuccess` or `onFailure` runs. I keep the loader in the entry as well as the callback. The current code drops its hold on older loaders as soon as a new request comes in. Holding both keeps each request's objects reachable for exactly as long as the request is open, without relying on how the loader keeps itself alive while it works.

One alternative the code suggests is a map keyed by guid. That would be wrong here. Two requests for the same guid would collide, and one of them would go unanswered, or the two would have to share one reply. Today each request triggers its own loader and its own response message carrying the guid. I do not want to change what the sender sees on the wire, so duplicate guids stay as two entries, two loaders and two replies. A plain list whose `remove` uses `equals` does that naturally. The entry class does not override `equals`, so `remove(request)` removes exactly that entry.

The second alternative is to drop the weak-reference problem by keeping an ever-growing collection and never removing anything. That just swaps a lost reply for a leak. Removing the entry on completion is what makes the list bounded by the number of requests in flight.

Removal also gives me a clean answer to "should this reply still be sent?". A completion helper removes the entry under the list's lock and returns whether it was still there. The callbacks send only when that returns true. This has two consequences. If a loader ever reports twice for one request, for example success and then failure, only the first report produces a response; today both would be sent. That is a small behaviour change, but exactly one reply per request is the intent. The second consequence concerns `stop`.

Currently `stop` removes the receiver and calls `disconnectFromSync`, but it does nothing about loads already running. When such a load finishes later, its callback checks `session.channel != null` and, if the channel object still exists, sends a response through a session that has been disconnected. The program replaces the manager by calling `stop` on the old one and `start` on a new one. A late reply from the old manager would go through an object nobody is using any more. With the pending list, `stop` clears the list before disconnecting. A later completion finds its entry gone and sends nothing. I log how many requests are dropped when the count is non-zero, which is useful when following a restart.

Threading needs care. The receiver probably runs on the channel's thread, and the loader's callbacks may well arrive on another. The list is therefore guarded by synchronizing on itself in every add, remove, clear and size read. The network send happens outside the lock. Only the `remove` decides whether to send, so holding the lock across channel I/O would add nothing.

Ordering inside `handleVideoInfoRequest` also matters. A loader might call back synchronously from inside `invoke`, for example when it already has the item. The entry must therefore be in the list before `invoke` runs; otherwise the completion would find nothing to remove and the reply would be swallowed. I add the entry first and invoke last, and say so in a comment.

The callback has to refer to its own entry, so the entry is created first with the guid and loader, and its `callback` field is filled in right after. The callback is final in practice once the entry is published to the list, because the assignment happens before the synchronized add.

I move the cast and the channel check into one private `sendVideoInfoResponse` helper, so the success and failure paths share it. The behaviour stays as it is: the channel is still cast to `VideoInfoSyncClient`, and nothing is sent when `session.channel` is null. I move the comment about the cast along with it, so it still describes the code next to it.

Names other code may rely on stay put. `videoInfoLoader` remains a public field and still holds the loader of the most recent request, so anything reading it keeps working; its comment now says that. `handleVideoInfoRequest`, `start`, `stop` and `messageReceiver` keep their signatures. Only the private `videoInfoCallback` disappears, replaced by the list, and its comment about being the strong reference goes with it. I add a small public `getPendingVideoInfoRequestCount` so a test can watch the list without reflection. I also add the `java.util` imports for `ArrayList` and `List`.

A test should pin down a few things. Two requests with different guids, where the first completes after the second is issued, must each produce one `sendVideoInfoResponse` with their own guid. Two requests for the same guid must produce two responses. The pending count must go from 2 to 0 as they complete. A loader that calls back synchronously inside `invoke` must still get its reply and leave the count at 0. After `stop`, a completion arriving for a request issued before `stop` must send nothing, and the count must be 0 right after `stop`. Finally, a loader reporting both success and failure for one request must yield a single response.

For concrete values, take guid "a" and then "b" under the current code. After the second request, `videoInfoCallback` is the "b" callback, and the only path to the "a" callback is weak. With the new code, the list holds two entries for "a" and "b" right after the second request. When "a" loads, `completeVideoInfoRequest` returns true and leaves one entry, and the response for "a" carries its item and a null error. When "b" fails, the list becomes empty and the response for "b" carries a null item and its error. If `stop` is called between the two, the count drops to 0, and the later "b" failure sends nothing.

@@ -6,6 +6,9 @@
  */
 package sendertest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
 import device.DeviceSession;
@@ -32,11 +35,14 @@
 
     // ----------- Async commands -----------
 
+    // Loader of the most recent video info request.
     @NonNull
     public VideoInfoLoader videoInfoLoader;
 
-    // Strong reference to the pending callback, since the loader holds it only weakly.
-    private ICommandCallback<VideoItem> videoInfoCallback;
+    // Every video info request that has not been answered yet. The loaders hold their callbacks
+    // only weakly, so this list is what keeps each callback alive until its reply is sent.
+    // Guarded by itself, since loaders may report back on another thread.
+    private final List<PendingVideoInfoRequest> pendingVideoInfoRequests = new ArrayList<>();
 
     // ----------- Construction -----------
 
@@ -90,7 +96,17 @@
             session.channel.removeReceiver(messageReceiver);
         }
 
+        // Requests still loading are dropped, so their late results are not sent over a channel
+        // that is being torn down.
+        cancelPendingVideoInfoRequests();
+
         session.disconnectFromSync();
+    }
+
+    public int getPendingVideoInfoRequestCount() {
+        synchronized (pendingVideoInfoRequests) {
+            return pendingVideoInfoRequests.size();
+        }
     }
 
     // ----------- Message receiving -----------
@@ -117,28 +133,71 @@
     public final void handleVideoInfoRequest(@NonNull SenderTestGetVideoInfoMessage message) {
         // The message parameter carries the guid of the video to load.
         final String guid = message.getParam();
-        // Each request replaces both fields, so only the newest request's callback stays strongly
-        // reachable from here.
-        videoInfoLoader = new VideoInfoLoader(guid);
-        videoInfoCallback = new ICommandCallback<VideoItem>() {
+        // Each request gets its own loader and callback, kept in the pending list until the
+        // loader reports back, so a newer request never leaves an older one unanswered.
+        final VideoInfoLoader loader = new VideoInfoLoader(guid);
+        final PendingVideoInfoRequest request = new PendingVideoInfoRequest(guid, loader);
+        request.callback = new ICommandCallback<VideoItem>() {
             @Override
             public void onSuccess(VideoItem videoItem) {
-                // The channel is cast to VideoInfoSyncClient, so it must implement that type; the
-                // reply carries the guid with either the item or the error, the other slot null.
-                if(session.channel != null) {
-                    ((VideoInfoSyncClient) session.channel).sendVideoInfoResponse(guid, videoItem, null);
+                // The reply carries the guid with either the item or the error, the other slot
+                // null. It is sent only if the request is still pending.
+                if (completeVideoInfoRequest(request)) {
+                    sendVideoInfoResponse(guid, videoItem, null);
                 }
             }
 
             @Override
             public void onFailure(BelsarioError belsarioError) {
-                if(session.channel != null) {
-                    ((VideoInfoSyncClient) session.channel).sendVideoInfoResponse(guid, null, belsarioError);
+                if (completeVideoInfoRequest(request)) {
+                    sendVideoInfoResponse(guid, null, belsarioError);
                 }
             }
         };
-        // The loader keeps the callback only in a WeakReference, so the field assignment above is
-        // what keeps it alive until the reply.
-        videoInfoLoader.invoke(videoInfoCallback);
+        // The loader keeps the callback only in a WeakReference, so the pending list is what keeps
+        // it alive until the reply. The entry is registered before invoking, so a loader that
+        // answers at once still finds it.
+        synchronized (pendingVideoInfoRequests) {
+            pendingVideoInfoRequests.add(request);
+        }
+        videoInfoLoader = loader;
+        loader.invoke(request.callback);
+    }
+
+    // Removes the request from the pending list. Returns false when it was already answered or
+    // dropped by stop, in which case no reply must be sent.
+    private boolean completeVideoInfoRequest(@NonNull PendingVideoInfoRequest request) {
+        synchronized (pendingVideoInfoRequests) {
+            return pendingVideoInfoRequests.remove(request);
+        }
+    }
+
+    private void cancelPendingVideoInfoRequests() {
+        synchronized (pendingVideoInfoRequests) {
+            if (!pendingVideoInfoRequests.isEmpty()) {
+                Logger.i(TAG, "Dropping " + pendingVideoInfoRequests.size() + " pending video info request(s)");
+            }
+            pendingVideoInfoRequests.clear();
+        }
+    }
+
+    private void sendVideoInfoResponse(String guid, VideoItem videoItem, BelsarioError error) {
+        // The channel is cast to VideoInfoSyncClient, so it must implement that type.
+        if (session.channel != null) {
+            ((VideoInfoSyncClient) session.channel).sendVideoInfoResponse(guid, videoItem, error);
+        }
+    }
+
+    // One outstanding video info request: the guid it asks for, the loader working on it and the
+    // callback that loader reports to.
+    private static final class PendingVideoInfoRequest {
+        final String guid;
+        final VideoInfoLoader loader;
+        ICommandCallback<VideoItem> callback;
+
+        PendingVideoInfoRequest(String guid, VideoInfoLoader loader) {
+            this.guid = guid;
+            this.loader = loader;
+        }
     }
 }
